When a SavTrackTruck view that already shows one truck-loading entry is bound to another entry without equipments or materials, the previous entry's rows stay on screen. Editing one of them overwrites the new entry's progress and total, and a late edit after any rebind goes to the wrong entry too. Rows, edits and totals must always belong to the entry they were loaded for. An entry that cannot show rows should show none, and tapping the add button there should add and report nothing instead of storing a blank truck nobody can see.

The view holds its current entry in mData, and according to the header comment bind stores a SafTrackTruck there and then calls loadUI. Everything that happens later, such as an edit in a row or a tap on the add button, looks mData up again at the moment it happens. That is harmless as long as the rows on screen were built from the same object. The present code does not guarantee this.

The first gap is in loadUI. The list and its adapter are attached only when equipments and materials are both non-null, and there is no else branch. If the view has already shown an entry with both, rvTruckMaterialCount keeps that adapter when the next entry lacks one of them. The comment says that rows are not shown in that case, which is true only for a view that has never had rows.

The second gap is in the callback. mTruckMaterialCountAdapter is created lazily once and handed to every TrackTruckAdapter that loadUI builds. When a row reports, the callback assigns totalData to whatever mData is by then, recomputes the total and passes that object to onDataPicked. An adapter built for an earlier entry therefore writes its rows into the current one.

Here is a concrete case. Entry A has equipments, materials and two rows with quantities "2" and "3.5", so the text shows "5.5". The same view is then bound to entry B, which has null equipments and one saved row with quantity "4". Under the present lines the total becomes "4.0", but A's two rows are still displayed. If the user changes "2" to "6" and the adapter reports its full list, B's taskProgresses becomes A's list, B's actualQuantity becomes 9.5, and B is reported with A's data. B's own row is lost.

With the new lines, loading B sets rvTruckMaterialCount.adapter to null, so A's rows disappear and the text reads "4.0". B keeps its single row, and no row of A is left for the user to edit. Since loadUI runs in full on each load, a later load of B with both collections present attaches a fresh adapter as before.

Clearing the adapter is not enough by itself, because an edit can also arrive late. When an adapter is replaced, a focused input in one of the old rows probably loses focus and may report its value at that moment, and mData already points at the new entry by then. This would affect two entries that both have equipments and materials. I have not confirmed how TrackTruckAdapter triggers its reports, but the callback should be right whichever way it does.

For that reason I tie the callback to an object instead of to the field. loadUI reads mData once into boundData and creates a callback for that object, and both the adapter and the add button use it. If a row of A reports after B is loaded, the list goes into A, A's actualQuantity becomes 9.5 in the example above, and A is what onDataPicked receives. B is not touched.

I considered keeping the single callback and ignoring reports from an old adapter. That would protect B, but it would silently discard a value the user has just typed for A. Writing it to A is the more faithful result, because A is the entry the user was editing. It does mean onDataPicked can receive an entry that is no longer on screen, so it still has to be checked that the receiver tells entries apart by the object's content and not by the current position.

handleTotalCount has to follow the same rule, since it does two jobs: it sets the text and stores actualQuantity. It now takes the entry as a parameter, sums that entry's rows and always stores the result on that entry. The text changes only if the entry is the same instance as mData. I compare with === because two different entries could be equal by value, and the question is whether this exact object is the one displayed. The summing itself is the same, including toSafeFloat, the 0f fallback and the Float string form.

The null case keeps its result. If mData is null when loadUI runs, boundData is null as well, the identity check holds and the text is set to "0.0", which is also what the present lines give. No callback is created then, matching the current callback, which does nothing when mData is null.

The add button needs a decision of its own. At present a tap builds a list from mData, appends a blank entry, uses a safe cast to submit it to the adapter if there is one, and then calls the callback regardless. For an entry with null equipments and no saved progress in a fresh view, one tap stores a list with one blank LOADING row, shows "0.0" and reports it, while nothing appears on screen. A second tap makes it two. With old rows left over, the same tap would even push B's list into A's adapter.

Once leftover rows are cleared, that invisible add would be the only outcome of a tap on such an entry, so I stop it. The listener returns before it changes anything when there is no TrackTruckAdapter attached. I do not touch isEnabled, because the layout or the base class may already control the enabled state, and setting it here could override that. When rows are attached, the tap works as it does today: a new list, the blank entry added, the list assigned, sorted by updatedAt, submitted and reported.

The rest of the row loading stays the same: null progress still gives one blank entry, lists longer than one are sorted by updatedAt, and the sorted copy is stored on the entry. Callers are not affected in how they use the class. UpdateTaskAdapter still constructs it with the binding, the callback and the lifecycle owner, and UpdateTaskBaker still reaches shrinkByTruckAndMaterial through the companion. The comments that describe one callback writing into mData do become false, so they need to change along with the code.

A test should bind A and then B with null equipments, and check that the recycler has no adapter, that the text is "4.0" and that a tap on btnAddTruck leaves B's list unchanged and calls onDataPicked zero times. A second test should bind two complete entries, invoke the first adapter's callback after the second bind, and check that only the first entry's taskProgresses and actualQuantity change while the text keeps the second total. A third should confirm that an ordinary edit and an ordinary add on the displayed entry still update the text and report that entry.

@@ -2,8 +2,10 @@
  * Shows a truck-loading entry as a list of task-progress rows with a running total quantity. bind
  * stores the SafTrackTruck and calls loadUI. loadUI builds the row list, sorts it by updatedAt,
  * writes it back to mData and hands it to TrackTruckAdapter. Edits from the adapter and the add
- * button both go through one callback. That callback writes the list into mData, recomputes the
- * total and reports the whole object through callback.onDataPicked.
+ * button both go through one callback, created anew by each loadUI for the object it loads. That
+ * callback writes the list into that object, recomputes its total and reports the whole object
+ * through callback.onDataPicked. Without equipments or materials no rows are attached and the add
+ * button does nothing.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.production.trackTruck
 
@@ -27,17 +29,17 @@
         BaseActualItem(item) {
 
     /**
-     * Both the adapter and the add button use this callback; when mData is still null it does
-     * nothing, so no total is computed and nothing is reported.
-     */
-    private val mTruckMaterialCountAdapter: TrackTruckAdapter.TruckMaterialCountCallback by lazy {
-        object : TrackTruckAdapter.TruckMaterialCountCallback {
+     * Creates the callback that the adapter and the add button share for one loaded entry. It
+     * always writes to and reports boundData, even when the view has been bound to another entry
+     * in the meantime, so rows never end up in an entry they were not loaded for.
+     */
+    private fun createTruckMaterialCountCallback(
+            boundData: SafTrackTruck): TrackTruckAdapter.TruckMaterialCountCallback {
+        return object : TrackTruckAdapter.TruckMaterialCountCallback {
             override fun onTruckMaterialCountUpdated(totalData: List<CbTaskProgress>) {
-                mData?.let {
-                    it.taskProgresses = totalData
-                    handleTotalCount()
-                    callback.onDataPicked(SafsTrackTruck(it))
-                }
+                boundData.taskProgresses = totalData
+                handleTotalCount(boundData)
+                callback.onDataPicked(SafsTrackTruck(boundData))
             }
         }
     }
@@ -50,29 +52,35 @@
                 }
             }
 
+            // Edits are tied to the entry loaded here, because mData may already point at another
+            // one when a row of this load reports its value.
+            val boundData = mData
+            val countCallback = boundData?.let { createTruckMaterialCountCallback(it) }
+
             // The list is attached only when both equipments and materials are present; otherwise
-            // rows are not shown, but the total is still refreshed below.
-            val equipments = mData?.equipments
-            val materials = mData?.materials
-            if (equipments != null && materials != null) {
+            // no rows are shown, but the total is still refreshed below.
+            val equipments = boundData?.equipments
+            val materials = boundData?.materials
+            if (boundData != null && countCallback != null
+                    && equipments != null && materials != null) {
                 // With no saved progress, the list starts with one blank entry so there is a row
                 // to fill in.
-                val mTruckCountList = mData?.taskProgresses?.toMutableList()
+                val mTruckCountList = boundData.taskProgresses?.toMutableList()
                         ?: mutableListOf(getEmptyTaskProgressObject())
 
                 if (mTruckCountList.size > 1) {
                     mTruckCountList.sortBy { it.updatedAt }
                 }
 
-                // The sorted copy replaces mData's list, so the stored order matches what the
+                // The sorted copy replaces the entry's list, so the stored order matches what the
                 // adapter shows.
-                mData?.taskProgresses = mTruckCountList
+                boundData.taskProgresses = mTruckCountList
 
                 val adapter = TrackTruckAdapter(
                         equipments,
                         materials,
                         lifeCycleOwner,
-                        mTruckMaterialCountAdapter
+                        countCallback
                 )
 
                 adapter.submitList(mTruckCountList)
@@ -84,48 +92,62 @@
                     layoutManager = LinearLayoutManager(root.context)
                     this.adapter = adapter
                 }
+            } else {
+                // The view may still hold the adapter of an earlier entry. Its rows do not belong
+                // to this one, so they must not stay on screen.
+                rvTruckMaterialCount.adapter = null
             }
 
             btnAddTruck.run {
                 setOnClickListener {
+                    // Without attached rows a new entry could be neither seen nor filled in, so
+                    // nothing is added or reported.
+                    val adapter = rvTruckMaterialCount.adapter as? TrackTruckAdapter
+                    if (boundData == null || countCallback == null || adapter == null) {
+                        return@setOnClickListener
+                    }
+
                     // A new list is built from the current data on every click rather than
                     // changing the list the adapter already holds.
-                    val mTruckCountList = mData?.taskProgresses?.toMutableList() ?: mutableListOf()
+                    val mTruckCountList = boundData.taskProgresses?.toMutableList()
+                            ?: mutableListOf()
 
                     mTruckCountList.add(getEmptyTaskProgressObject())
 
-                    // The list is assigned before sorting, but it is the same object, so mData
-                    // still ends up sorted.
-                    mData?.taskProgresses = mTruckCountList
+                    // The list is assigned before sorting, but it is the same object, so the
+                    // entry still ends up sorted.
+                    boundData.taskProgresses = mTruckCountList
 
                     if (mTruckCountList.size > 1) {
                         mTruckCountList.sortBy { it.updatedAt }
                     }
 
-                    (rvTruckMaterialCount.adapter as? TrackTruckAdapter)
-                            ?.submitList(mTruckCountList)
+                    adapter.submitList(mTruckCountList)
                     // Calling the callback directly recomputes the total and reports the added
                     // blank row, just as an edit from the adapter would.
-                    mTruckMaterialCountAdapter.onTruckMaterialCountUpdated(mTruckCountList)
-                }
-            }
-
-            handleTotalCount()
-        }
-    }
-
-    private fun handleTotalCount() {
-        val data = mData?.taskProgresses
-        val totalCount = if (mData != null && data != null) {
-            // Quantities are summed as floats, so "2.7" and "3" total 5.7.
-            data.fold(0f) { total, progress ->
-                total + (progress.data?.quantity?.toSafeFloat() ?: 0f)
-            }
-        } else 0f
-
-        // The text is the Float's string form, so a total of 5 shows as "5.0".
-        item.tvTotalCountValue.text = "$totalCount"
-        mData?.actualQuantity = totalCount
+                    countCallback.onTruckMaterialCountUpdated(mTruckCountList)
+                }
+            }
+
+            handleTotalCount(boundData)
+        }
+    }
+
+    /**
+     * Recomputes the total of boundData from its own rows. The text changes only while boundData
+     * is the entry on screen, so a late edit of an earlier entry does not disturb it.
+     */
+    private fun handleTotalCount(boundData: SafTrackTruck?) {
+        // Quantities are summed as floats, so "2.7" and "3" total 5.7.
+        val totalCount = boundData?.taskProgresses?.fold(0f) { total, progress ->
+            total + (progress.data?.quantity?.toSafeFloat() ?: 0f)
+        } ?: 0f
+
+        if (boundData === mData) {
+            // The text is the Float's string form, so a total of 5 shows as "5.0".
+            item.tvTotalCountValue.text = "$totalCount"
+        }
+        boundData?.actualQuantity = totalCount
     }
 
     /**
